When a user sorts the player locator by a zone, the choice lasts only as long as the current view. If the screen is rebuilt, for example after a rotation or on returning from another screen, the location button shows its default text again and the list falls back to the device position. The chosen zone should survive both cases, in the label and in the sort order, until the user picks another zone or their own location. A choice made before the first player list arrives should count too, and rebuilding the screen must not fail over the search text.

The zone a user picks is held in two places today, and both belong to the view. `setZone` writes the label into the `fragment_player_locator_location_view` button, and it writes the coordinates into `lastKnownLocation` on the adapter attached to the `RecyclerView`. The fragment itself keeps nothing. When the view goes away, the choice goes with it.

A rebuilt view starts with no adapter, as the comment in `onViewCreated` says, and `setupRecyclerView` then creates a fresh `PlayerLocatorAdapter`. That adapter has never been told about a zone. In `onPlayers`, the zone sort is kept only when `disposable` is null and `isAnyLocationKnown` is true, and for a new adapter the second condition is probably false. Sorting therefore falls back to the device location, and the user has to open the zone picker again.

Take a zone with hole name "HOLE 7", name "Tee", latitude 48.75 and longitude 2.07. Under the present lines, the button reads "Hole 7 Tee" and the list sorts around that point. After the view is rebuilt, nothing sets the label again and the new adapter receives no coordinates. With the new lines, `onViewCreated` puts "Hole 7 Tee" back on the button, and `setupRecyclerView` gives the new adapter a location at 48.75 and 2.07 before `onPlayers` runs its check.

I keep the choice in the fragment as two nullable fields, one for the label and one for the `Location`. A fragment instance that stays on the back stack keeps its fields while its view is destroyed, which covers returning from another screen. When the fragment is recreated, its fields are lost, so the same two values also go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. `Location` is `Parcelable`, so it needs no conversion.

Holding on to the old adapter and attaching it to the new view would be the obvious alternative. It would not help after a recreation, because an adapter cannot go into saved state, and it would carry its players and filter flags into a view whose buttons start afresh. Saving the `Zone` itself would be neater than two fields, but I would first have to check that it can be put in a bundle. The label and the coordinates are all that this screen takes from it.

Preparing an adapter for a zone is now needed in two places, so I move that step into one private helper, `fixSortLocation`. It disposes any earlier subscription, sets `disposable` to null and stores the location, which is the state `setZone` creates today. The helper does not sort. In `setupRecyclerView` the adapter has no players yet, and the following `onPlayers` call sorts once they are there, while `setZone` still sorts and notifies straight away.

The adapter gets a copy of the location rather than the fragment's own object. I have not checked whether the adapter ever changes `lastKnownLocation` in place when it follows the device. If it did, a shared object would silently move the remembered zone. Copying costs one small allocation for each pick or new adapter and removes the question.

Restoring the screen has a second obstacle in `onTextChanged`. An `EditText` restores its own text after `onViewCreated`, and setting that text notifies the watcher. At that moment the list has no adapter, because player lists are delivered later on the main thread. The present cast to `PlayerLocatorAdapter` is unconditional, so a restored text of "ro" makes it throw on null, and the remembered zone would never get a chance to appear. With a safe cast the callback does nothing for "ro". The text is not lost, since `onPlayers` probably filters by the field's content when the list arrives, as it should for any update.

The same ordering matters for the picker callbacks. `ZonePickerFragment` calls `setZone` and `setZoneToMyLocation` on its parent, and a picker can be open before any list has arrived. Both methods use the unconditional cast now, so an early choice throws. Since the fragment will remember the choice anyway, I make both casts safe. An early zone is stored, shown on the button and handed to the adapter when it is created, and an early return to the device location simply leaves no zone to hand over.

`setZoneToMyLocation` must clear both fields. Otherwise the old zone would come back at the next rebuild, even though the user has explicitly left it. Clearing them first also means that the saved bundle then holds null for both keys, which `onCreate` reads back as no zone. The visible behaviour of that method with an adapter in place is unchanged: default label, disposed subscription, device sorting and a refresh.

Callers need no change. Both public methods keep their signatures, and with an attached adapter `setZone` produces the same label, location and sort as before. `OnCourseFragment` pushes a screen made by `newInstance`, which starts without a remembered zone, so opening the player locator afresh still begins at the device location. The comment in `onPlayers` names `setZone` as the place that clears the disposable, so it should name the helper and the second situation in which it is used.

A test should pick the "HOLE 7" and "Tee" zone, rebuild only the view, and check that the label and the new adapter's `lastKnownLocation` match 48.75 and 2.07 after the next list. A second test should recreate the fragment from saved state with "ro" in the search field and expect no exception and the same zone. A third should choose the device location after a zone, rebuild, and find the default label. The last should call `setZone` before any list arrives and check that the first list is sorted around that zone.

@@ -68,7 +68,18 @@
     companion object {
         @JvmStatic
         fun newInstance() = PlayerLocatorFragment()
-    }
+
+        private const val STATE_ZONE_LABEL = "PlayerLocatorFragment.zoneLabel"
+        private const val STATE_ZONE_LOCATION = "PlayerLocatorFragment.zoneLocation"
+    }
+
+    /**
+     * Label and position of the zone the list is sorted around. Both are null while sorting follows
+     * the device. They are kept here because the view and its adapter can be recreated during the
+     * life of the fragment.
+     */
+    private var selectedZoneLabel: String? = null
+    private var selectedZoneLocation: Location? = null
 
     override fun getName(): String
         = getString(R.string.nav_player_locator)
@@ -95,6 +106,17 @@
         // Needed for onOptionsItemSelected to be called, so menu taps can reach the presenter.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedZoneLabel = savedInstanceState.getString(STATE_ZONE_LABEL)
+            selectedZoneLocation = savedInstanceState.getParcelable<Location>(STATE_ZONE_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE_LABEL, selectedZoneLabel)
+        outState.putParcelable(STATE_ZONE_LOCATION, selectedZoneLocation)
     }
 
     override fun onAttach(context: Context?) {
@@ -143,6 +165,10 @@
         // bus emission. The adapter casts in the filter and favourite callbacks rely on that
         // having happened.
         presenter.onViewCreated(this)
+        // A new view shows the default label, so a zone chosen earlier is written back.
+        selectedZoneLabel?.let {
+            requireView().findViewById<PlayerLocatorFilterTextButton>(R.id.fragment_player_locator_location_view).setText(it)
+        }
         registerLoader()
 
     }
@@ -156,6 +182,9 @@
     private fun  setupRecyclerView(){
         if(requireView().findViewById<RecyclerView>(R.id.fragment_player_locator_player_list).adapter == null) {
             val adapter = PlayerLocatorAdapter(this)
+            // A new adapter knows nothing of a zone chosen earlier. Handing it over here lets the
+            // onPlayers call that follows sort around that zone.
+            selectedZoneLocation?.let { fixSortLocation(adapter, it) }
             val lm = NpaGridLayoutManager(context,
                     resources.getInteger(R.integer.fragment_player_locator_grid_span))
             // Full-width rows span two columns, team cells take one column each
@@ -378,10 +407,11 @@
     /**
      * Each keystroke clears the team and favourite buttons and the adapter's filter flags, resets
      * the filtered lists and filters by the typed text. A name search is therefore never combined
-     * with the toggle filters.
+     * with the toggle filters. While the list has no adapter, as when a recreated view restores the
+     * field's text, nothing happens here; onPlayers applies the text once a list arrives.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        (requireView().findViewById<RecyclerView>(R.id.fragment_player_locator_player_list).adapter as PlayerLocatorAdapter).let { d ->
+        (requireView().findViewById<RecyclerView>(R.id.fragment_player_locator_player_list).adapter as? PlayerLocatorAdapter)?.let { d ->
             requireView().findViewById<PlayerLocatorFilterTextButton>(R.id.fragment_player_locator_filter_option_usa).isSelected = false
             requireView().findViewById<PlayerLocatorFilterTextButton>(R.id.fragment_player_locator_filter_option_eu).isSelected = false
             requireView().findViewById<PlayerLocationFilterImageButton>(R.id.fragment_player_locator_filter_option_favourites).isSelected = false
@@ -461,9 +491,9 @@
     private fun onPlayers(players: List<Player>) {
         (requireView().findViewById<RecyclerView>(R.id.fragment_player_locator_player_list).adapter as PlayerLocatorAdapter).let { adapter ->
             adapter.items = players
-            // setZone clears the adapter's disposable when a zone is picked, so a null disposable
-            // with a known location means a zone sort is active and is kept. In every other case
-            // sorting falls back to the device location.
+            // fixSortLocation clears the adapter's disposable when a zone is picked or handed to a
+            // new adapter, so a null disposable with a known location means a zone sort is active
+            // and is kept. In every other case sorting falls back to the device location.
             if (adapter.disposable == null && adapter.isAnyLocationKnown) {
                 adapter.performSorting(adapter.lastKnownLocation)
 
@@ -480,31 +510,45 @@
     fun setZone(zone: Zone) {
         // The hole name is lower-cased and then capitalised: a hole name of "HOLE 7" and a zone
         // named "Tee" give the label "Hole 7 Tee".
-        requireView().findViewById<PlayerLocatorFilterTextButton>(R.id.fragment_player_locator_location_view).setText(zone.holeName.toLowerCase().capitalize() + " " + zone.name)
-        (requireView().findViewById<RecyclerView>(R.id.fragment_player_locator_player_list).adapter as PlayerLocatorAdapter).let { d ->
+        val label = zone.holeName.toLowerCase().capitalize() + " " + zone.name
+        val location = Location("")
+        location.latitude = zone.location.latitude
+        location.longitude = zone.location.longitude
+        // Remembered first, so a zone picked before the list has an adapter is applied when
+        // setupRecyclerView creates one.
+        selectedZoneLabel = label
+        selectedZoneLocation = location
+
+        requireView().findViewById<PlayerLocatorFilterTextButton>(R.id.fragment_player_locator_location_view).setText(label)
+        (requireView().findViewById<RecyclerView>(R.id.fragment_player_locator_player_list).adapter as? PlayerLocatorAdapter)?.let { d ->
             requireView().findViewById<PlayerLocatorFilterTextButton>(R.id.fragment_player_locator_location_view).isSelected = false
-            // Disposing the adapter's disposable and setting it to null stops any earlier
-            // subscription. It also marks the fixed-zone state that onPlayers checks before it
-            // re-sorts.
-            d.disposable?.dispose()
-            d.disposable = null
-            // A Location is built from the zone's coordinates and kept as lastKnownLocation, so
-            // later emissions sort against the same point.
-            d.lastKnownLocation = Location("")
-            d.lastKnownLocation.latitude = zone.location.latitude
-            d.lastKnownLocation.longitude = zone.location.longitude
+            fixSortLocation(d, location)
             d.performSorting(d.lastKnownLocation)
             d.notifyDataSetChanged()
         }
     }
 
     /**
-     * Restores the default label and returns sorting to the device location, clearing the
-     * adapter's disposable first as setZone does.
+     * Puts the adapter into the fixed-zone state that onPlayers checks before it re-sorts. It does
+     * not sort by itself.
+     */
+    private fun fixSortLocation(adapter: PlayerLocatorAdapter, location: Location) {
+        // Disposing the adapter's disposable and setting it to null stops any earlier subscription.
+        adapter.disposable?.dispose()
+        adapter.disposable = null
+        // The adapter gets its own copy, so the remembered zone cannot change through it.
+        adapter.lastKnownLocation = Location(location)
+    }
+
+    /**
+     * Forgets the chosen zone, restores the default label and returns sorting to the device
+     * location, clearing the adapter's disposable first as fixSortLocation does.
      */
     fun setZoneToMyLocation() {
+        selectedZoneLabel = null
+        selectedZoneLocation = null
         requireView().findViewById<PlayerLocatorFilterTextButton>(R.id.fragment_player_locator_location_view).setText(getString(R.string.fragment_player_locator_location_view_text))
-        (requireView().findViewById<RecyclerView>(R.id.fragment_player_locator_player_list).adapter as PlayerLocatorAdapter).let { d ->
+        (requireView().findViewById<RecyclerView>(R.id.fragment_player_locator_player_list).adapter as? PlayerLocatorAdapter)?.let { d ->
             requireView().findViewById<PlayerLocatorFilterTextButton>(R.id.fragment_player_locator_location_view).isSelected = false
             d.disposable?.dispose()
             d.disposable = null
